The number line can only pick out one mark: the selected one is drawn larger and in yellow, and every other mark and the whole joining line stay grey. On a multi-result test that reads as "you are here" but not "you got this far". I'd like an option that also colours the line from the first mark up to the selected mark, and the marks before it, in the selection colour, like a progress scale. Existing screens should look exactly as they do now unless they turn the option on. A selection outside the range should still highlight nothing.

Today the view keeps three numbers: the first mark's number, the count of marks and the selected number. It draws one grey line from the first mark's centre to the last mark's centre. Then, for each slot, it draws a circle and the mark's number. A mark counts as selected when its number equals mSelection. That mark gets SELECT_COLOR, a radius of 1.5 times the normal one and bold text. Every other mark, and the line, use LINE_COLOR. Nothing in the drawing shows how far along the scale the selection sits. You can only find the selected number by looking for the one larger yellow circle with the bold number.

The wanted feature is an opt-in fill. When it is on, the stretch of line from the first mark's centre to the selected mark's centre is drawn in the selection colour. The marks numbered below the selection also take the selection colour, at their normal radius. The selected mark keeps its larger radius and bold text, so it still stands out from the filled marks behind it. I keep the option off by default. The activity calls only show(firstChoice, total, selection), and that call must keep drawing exactly what it draws now. So I add a separate boolean setter rather than a fourth parameter on show. A setter also means callers that want the fill set it once, and it survives later show calls that update the selection. The setter invalidates just like show does, so the order of the two calls does not matter.

I can see two ways to draw the filled segment. One splits the grey line into a yellow part and a grey remainder. The other draws the full grey line as today and then draws the yellow segment over it. I take the overdraw. The grey line stays exactly as it is, the stroke width set just before it is reused, and only one extra drawLine is needed. The circles are drawn after both lines, so they still cover the line ends, as they do now.

The selected index comes from mSelection - mFirstChoice. I compute it as a long. Two ints at opposite extremes could overflow the subtraction and land falsely inside the range. The fill applies only when the option is on and the index lies in 0 to mTotal - 1. That matches the existing rule that a selection outside firstChoice to firstChoice + total - 1 highlights no mark, so it also fills nothing. If the selection is at or above the range, I deliberately do not fill the whole line. That would mark a result the scale does not contain.

When the index is 0, the selected mark is the first one. There is no segment to draw, so I skip the drawLine rather than draw a zero-length line. The round mark would not show anyway, but skipping it is clearer. Inside the loop, a mark is filled when fill is on and its index i is strictly less than the selected index. The selected mark itself is still decided by comparing number with mSelection, so its size and boldness do not change. The colour test becomes "selected or filled". The text stays gray either way, because only mTextPaint's boldness follows the selection.

Here is an example with width 400, height 80, no padding, firstChoice 1, total 5 and selection 3. The step is 80, the radius is min(10, 20) = 10, and the line is at y 20. Today the grey line runs from x 40 to x 360. Mark 3 at x 200 is yellow with radius 15, and marks 1, 2, 4 and 5 are grey. With fill on, the selected index is 2, and a yellow segment runs from x 40 to x 80 × 2 + 40 = 200. Marks 1 and 2 at x 40 and 120 are yellow with radius 10, mark 3 is as before, and marks 4 and 5 stay grey. With selection 7 and fill on, the index is 6, which is not below 5, so the drawing is identical to today's.

The header comment lists what onDraw does and how out-of-range selections behave, so I extend it with the fill rule. The new field gets a short comment, and the setter gets a javadoc saying that the fill is off by default.

A test should pin down several cases. With fill off, the colours match the current behaviour for any selection. With fill on and an in-range selection, exactly the marks below the selection plus the selected one use SELECT_COLOR, and only the selected one is enlarged. A selection equal to firstChoice draws no extra segment. Selections below firstChoice or at firstChoice + total or above leave everything grey. Extreme values such as a selection of Integer.MAX_VALUE with a firstChoice of Integer.MIN_VALUE must not count as in range.

@@ -2,7 +2,9 @@
  * show stores the range and the selected number, then requests a redraw. onDraw splits the padded
  * width into total equal slots, puts a circle at the centre of each slot on one line, and writes
  * each mark's number below it. Nothing is drawn while total is zero or less. A selection outside
- * firstChoice to firstChoice + total - 1 highlights no mark.
+ * firstChoice to firstChoice + total - 1 highlights no mark. When filling is switched on, the line
+ * from the first mark to the selected mark and the marks numbered below the selection are drawn in
+ * the selection colour too; a selection outside the range fills nothing.
  */
 package com.bralerix.main.android.customview;
 
@@ -28,6 +30,8 @@
     private int mFirstChoice;
     private int mTotal;
     private int mSelection;
+    // Whether the line and marks up to the selection are drawn in the selection colour.
+    private boolean mFillToSelection;
 
     public NumLineIndicator(Context context) {
         this(context, null);
@@ -48,6 +52,18 @@
         mFirstChoice = firstChoice;
         mTotal = total;
         mSelection = selection;
+        invalidate();
+    }
+
+    /**
+     * Switches filling on or off. When on, the line from the first mark to the selected mark and
+     * the marks numbered below the selection take the selection colour, like a progress scale.
+     * Off by default.
+     *
+     * @param fill whether to fill up to the selected mark
+     */
+    public void setFillToSelection(boolean fill) {
+        mFillToSelection = fill;
         invalidate();
     }
 
@@ -74,13 +90,24 @@
         mPaint.setStrokeWidth(radius / 3f);
         // The line runs only from the first mark's centre to the last mark's centre.
         canvas.drawLine(left + step / 2f, lineY, left + width - step / 2f, lineY, mPaint);
+        // With filling on, the part from the first mark's centre to the selected mark's centre is
+        // drawn again over the grey line in the selection colour. A selection outside the range
+        // fills nothing, just as it highlights nothing. A long avoids overflow on extreme numbers.
+        long selectedIndex = (long) mSelection - mFirstChoice;
+        boolean fill = mFillToSelection && selectedIndex >= 0 && selectedIndex < mTotal;
+        if (fill && selectedIndex > 0) {
+            mPaint.setColor(SELECT_COLOR);
+            canvas.drawLine(left + step / 2f, lineY, left + step * selectedIndex + step / 2f, lineY, mPaint);
+        }
         for (int i = 0; i < mTotal; i++) {
             int number = mFirstChoice + i;
             float cx = left + step * i + step / 2f;
             // Marks are compared by number, not by index, so the selection is given in the same
             // numbering as firstChoice.
             boolean selected = number == mSelection;
-            mPaint.setColor(selected ? SELECT_COLOR : LINE_COLOR);
+            // Filled marks take the selection colour but keep the normal radius and plain text.
+            boolean filled = fill && i < selectedIndex;
+            mPaint.setColor(selected || filled ? SELECT_COLOR : LINE_COLOR);
             canvas.drawCircle(cx, lineY, selected ? radius * 1.5f : radius, mPaint);
             mTextPaint.setFakeBoldText(selected);
             canvas.drawText(String.valueOf(number), cx, lineY + radius * 5, mTextPaint);
